Checking whether a given approver is among the people in `allApprover` today means splitting the comma-joined string. Every check builds a fresh array and one string per entry, and on list screens that check runs for every record. The record should answer "is this person an approver?" directly, without that allocation. It must match whole entries only, so one ID never matches inside a longer one.

The record keeps all approvers as one comma-joined string in `allApprover`, and its comment says plainly that nothing in the class splits it. Anyone who wants to know whether a particular approver ID belongs to a record has to split the string and scan the pieces. In the service this string is probably checked for each detail or list row against the current user. So the same split happens over and over: an array, a list behind it, and a substring per entry, all thrown away right after a single yes-or-no answer. That is garbage produced on what is likely the busiest path for this record.

A plain `contains` on the joined string is cheap, but it is wrong. With `allApprover` set to "10012,2003", asking about "1001" would find it inside "10012". I will add a method that scans the string in place with `indexOf` and accepts a hit only when it sits on entry boundaries. A boundary means the hit starts at index 0 or right after a comma, and ends at the string's end or right before a comma. On a false hit the scan resumes one character further on. Parsing into a cached set is the other choice the field suggests, but it would need extra state that goes stale whenever `setAllApprover` runs. The in-place scan has no state to keep in step.

I name it `hasApprover` rather than `is…` or `get…` on purpose. The class is serialized to callers as a plain bean, and a bean-style accessor name would add a property to the output. With this name the JSON and the MyBatis-Plus mapping stay as they are. For the same reason, `equals`, `hashCode` and `toString` stay as they are, since no field is added.

Some cases need care. Either value being null gives false, and so does an empty candidate, even though "a,,b" technically holds an empty entry. The service sets `allApprover` to "" before filling it, and an empty candidate should never count as an approver. Matching is exact and case-sensitive, and spaces are not trimmed, which matches how a split on "," followed by `equals` behaves. The loop stops early when `indexOf` returns -1, or when too few characters remain for the candidate to fit. I also update the field's comment so it points at the membership check instead of only telling callers to split.

Take `allApprover` = "1001,10012,2003". Asking about "1001" finds it at index 0, and the character at index 4 is a comma, so the answer is true without any allocation. Now set the field to "10012,2003" and ask about "1001" again. The first hit at index 0 is followed by '2', so it is rejected, and the next search from index 1 returns -1, giving false. A test should pin down these two cases, a match as the last entry, a match in the middle, null and empty inputs, and a single-entry string equal to the candidate.

@@ -81,7 +81,9 @@
 
     /**
      * Held as one joined string; nothing in this class splits it into individual approvers, so
-     * callers who need single names must split it themselves.
+     * callers who need single names must split it themselves. Callers that only ask whether one
+     * approver is present should use hasApprover, which scans the string in place without
+     * splitting it.
      */
     @TableField("all_approver")
     private String allApprover; // 所有审批人(以','分割)
@@ -228,6 +230,30 @@
 
     public String getAllApprover() {
         return this.allApprover;
+    }
+
+    /**
+     * Tells whether the given approver appears as a whole entry in allApprover. The joined string
+     * is scanned in place, so no array or substring is built; an entry must match exactly, case
+     * included, and spaces are not trimmed. Returns false when either value is null or the
+     * candidate is empty. Not named as a getter, so it adds no property to serialized output.
+     */
+    public boolean hasApprover(final String candidate) {
+        final String all = this.allApprover;
+        if (all == null || candidate == null || candidate.isEmpty()) return false;
+        final int len = candidate.length();
+        int from = 0;
+        while (from <= all.length() - len) {
+            final int at = all.indexOf(candidate, from);
+            if (at < 0) return false;
+            final int end = at + len;
+            // A hit counts only on entry boundaries, so "1001" does not match inside "10012".
+            if ((at == 0 || all.charAt(at - 1) == ',') && (end == all.length() || all.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     public String getApprover() {
